Checking into or out of a professional growth meeting takes latitude and longitude as bare strings, so every caller formats its own coordinates. Swapped or impossible values go out unnoticed, and a longitude very close to zero can be sent in exponent notation.

Callers should be able to check in and out with a location that has numeric coordinates. Coordinates outside the valid degree ranges should be refused before any request is made, and valid ones should always go out as plain decimals. The existing string-based calls, and the requests they send, must stay as they are.

The check-in and check-out calls each take seven arguments, and all of them are `String`: the authorization header, `orgId`, `meetingId`, the time, `location`, `lat` and `lng`. Retrofit puts the last six into the URL query exactly as it receives them. Nothing at this level knows that `lat` and `lng` are numbers, so the compiler cannot help when two of them change places, and nothing checks the values.

Two things can go wrong with the coordinates. The first is a swap. For a meeting at latitude 34.05 and longitude -118.25, a caller who mixes up the arguments sends `lat=-118.25` and `lng=34.05`. That compiles, and the request goes out with a latitude that does not exist. What the server does with such a value still has to be checked, but the client already has enough information to refuse it.

The second is formatting. The obvious way to turn a `Double` into a string is `toString()`, and that switches to exponent notation for magnitudes below 0.001. A longitude of -0.0005, which is just west of the prime meridian, becomes `-5.0E-4`. A server may or may not parse that, and a client should not depend on it. I do not know that a current caller formats its coordinates this way, but the string parameters leave the choice to each caller.

I therefore want one small type, `PGMeetingPlace`, that holds `location` together with a numeric latitude and longitude and owns both rules. Its `init` block requires latitude to be within -90 to 90 and longitude within -180 to 180, with both ends included. `NaN` fails both range checks because every comparison with it is false, and the infinities fail as well. The `lat` and `lng` strings are initialised after that block, so `BigDecimal.valueOf` never receives a value it cannot convert.

With the swapped example, constructing the place now throws an `IllegalArgumentException` with the message "latitude must be between -90 and 90 but was -118.25". With the correct order, `lat` is `34.05` and `lng` is `-118.25`, the same text that `toString()` gives. The longitude -0.0005 becomes `-0.00050`. The extra trailing zero comes from the way `BigDecimal` reads `-5.0E-4`, and it does not change the number. I prefer this to `String.format`, which would round to a fixed number of digits and, without an explicit locale, could write a decimal comma.

The range check does not catch every swap. If both numbers lie between -90 and 90, exchanging them still gives a valid place. The type helps there only because `latitude` and `longitude` are named properties, so a caller can use named arguments. Any stricter check would need to know where the meeting is, and this layer has no such knowledge.

The next question is where the calls that accept a place should live. Giving the interface methods a body looks natural, but Retrofit supplies the implementation of this interface through a proxy. Unless the build turns on JVM default methods, Kotlin leaves such a method abstract in the bytecode, and Retrofit would then probably fail on it for lacking an HTTP annotation. Annotated overloads with a `@QueryMap` would work, but they would repeat both endpoint paths and move the query names into map keys. Extension functions avoid both problems, because they are ordinary code that calls the existing methods.

The extensions can keep the names `checkIntoActivity` and `checkOutActivity`. Kotlin prefers an applicable member over an extension, but the members need seven arguments, so a call with five arguments that ends in a `PGMeetingPlace` can only resolve to the extension. Inside the extension, the call with seven arguments resolves to the member, so there is no recursion. I pass the arguments by name there, since this is the one spot where a swap would defeat the purpose. Code in another package has to import the extension functions.

`ProfessionalGrowthService` already calls both string methods, so their signatures and annotations stay untouched and those calls compile and send what they send today. The string form also remains useful when a device has no position, because a `PGMeetingPlace` cannot express missing coordinates. I do not want to invent a placeholder such as 0.0 for that case, since it is a real point on the map. Moving the service over to the new form can happen separately.

One behaviour deserves attention when a caller does move over. The exception for bad coordinates comes from the constructor, on the calling thread, and does not arrive through the `Single`. An `onError` handler on the request therefore will not see it. I think this is right, because an impossible coordinate is a programming error and not a network failure, and the comment on the class says that the rejection happens before any request is built. The `location` text is passed through without a check, since nothing here says which values the server accepts.

Tests should pin down the limits first: 90, -90, 180 and -180 are accepted, while 90.1, -180.1 and `NaN` are rejected. They should then check that -0.0005 gives `-0.00050` and that 34.05 gives `34.05`. Finally, a mocked `ProfessionalGrowthAPI` should confirm that each extension calls its own member once, with `lat` and `lng` in the right positions and the time in `dateTimeCheckedIn` or `checkOutDateTime`. The check-out case matters as much as the check-in case, because the two functions are nearly identical and a copying mistake between them would be easy to miss.

@@ -2,12 +2,14 @@
  * Declares the Retrofit calls for professional growth activities: reading details and date-range
  * lists, checking into and out of a meeting, undoing either step, and fetching chart data. Each
  * call sends the authorization header and an orgId query value. A check-in or check-out names its
- * meeting and sends a location with latitude and longitude as strings. The matching undo call
+ * meeting and sends a location with latitude and longitude as strings, which PGMeetingPlace can
+ * produce from checked numeric coordinates. The matching undo call
  * takes the same orgId and meetingId under DELETE.
  */
 package com.symezo.frontlinemobile.service.API
 
 import io.reactivex.Single
+import java.math.BigDecimal
 
 import com.symezo.frontlinemobile.model.PGActivitiesWithNextAvailableActivityResponse
 import com.symezo.frontlinemobile.model.PGCheckInResponse
@@ -20,6 +22,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+
+/**
+ * The place of a check-in or check-out. Coordinates outside the valid degree ranges, NaN included,
+ * are rejected on construction, before any request is built.
+ */
+class PGMeetingPlace(val location: String, val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90 but was $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180 but was $longitude" }
+    }
+
+    // Double.toString switches to an exponent below 0.001, so the query values go through BigDecimal.
+    val lat: String = BigDecimal.valueOf(latitude).toPlainString()
+    val lng: String = BigDecimal.valueOf(longitude).toPlainString()
+}
 
 interface ProfessionalGrowthAPI {
 
@@ -49,7 +67,8 @@
 
     /**
      * Although it records a check-in, this is a GET, so every value including the coordinates
-     * travels in the URL query.
+     * travels in the URL query. lat and lng are sent exactly as given; the extension that takes a
+     * PGMeetingPlace checks and formats them.
      */
     @GET("api/pg/checkIntoActivity")
     fun checkIntoActivity(
@@ -62,6 +81,10 @@
         @Query("lng") lng: String
     ): Single<PGCheckInResponse?>
 
+    /**
+     * Like checkIntoActivity, this sends lat and lng exactly as given, and it has a matching
+     * extension that takes a PGMeetingPlace.
+     */
     @GET("/api/pg/checkOutToActivity")
     fun checkOutActivity(
         @Header("authorization")authorizationBasicTokenHeader: String,
@@ -101,3 +124,42 @@
 
 
 }
+
+/**
+ * Checks into a meeting at the given place. This is an extension because Retrofit itself
+ * implements the methods of the interface.
+ */
+fun ProfessionalGrowthAPI.checkIntoActivity(
+    authorizationBasicTokenHeader: String,
+    orgId: String,
+    meetingId: String,
+    dateTimeCheckedIn: String,
+    place: PGMeetingPlace
+): Single<PGCheckInResponse?> = checkIntoActivity(
+    authorizationBasicTokenHeader = authorizationBasicTokenHeader,
+    orgId = orgId,
+    meetingId = meetingId,
+    dateTimeCheckedIn = dateTimeCheckedIn,
+    location = place.location,
+    lat = place.lat,
+    lng = place.lng
+)
+
+/**
+ * Checks out of a meeting at the given place.
+ */
+fun ProfessionalGrowthAPI.checkOutActivity(
+    authorizationBasicTokenHeader: String,
+    orgId: String,
+    meetingId: String,
+    checkOutDateTime: String,
+    place: PGMeetingPlace
+): Single<PGCheckOutResponse?> = checkOutActivity(
+    authorizationBasicTokenHeader = authorizationBasicTokenHeader,
+    orgId = orgId,
+    meetingId = meetingId,
+    checkOutDateTime = checkOutDateTime,
+    location = place.location,
+    lat = place.lat,
+    lng = place.lng
+)
